When a filter tab opens its drop-down, the only sign of it is the small triangle flipping to point up; the title keeps exactly the same colour as the closed tabs next to it. Filter bars usually highlight the open tab, but today a caller would have to recolour each bar by hand on every open and close. The bar should accept an optional second colour that it applies to both the title and the arrow while it is checked, and revert to the normal title colour when unchecked. Bars that never set this colour must look and behave exactly as they do now.

The bar keeps its checked state in one boolean, checked. Besides isChecked, only the inner ArrowView reads it, in onDraw, to choose whether the triangle's base sits at 75% of the height (pointing up) or at 25% (pointing down). So setChecked stores the flag and invalidates the arrow, and that is all it does. The title's colour is set once in the constructor from R.color.filter_title_color and then only changes through setTitleColor, which passes the same colour to the TextView and, through ArrowView.setColor, to the arrow's paint.

That is the gap. Checked and unchecked bars differ only in the direction of an 8dp triangle. The filter code that owns these bars flips checked on and off as drop-downs open and close, with calls such as view.setChecked(true) and selectedBar.setChecked(false). A caller that wants the open tab highlighted would have to call setTitleColor with one colour after each setChecked(true), and with the other after each setChecked(false), in every place that toggles a bar. That is easy to get wrong, and the bar is already the one place that knows when its state changes.

What I want is a colour the bar holds for its checked state. While checked it paints both title and arrow in that colour, and while unchecked it uses the ordinary title colour. Since setTitleColor already insists that title and arrow share a colour, the checked colour should keep that rule, so both parts switch together.

To do that the bar must remember the unchecked colour. Today nothing stores it. The constructor writes it straight into the TextView, and setTitleColor pushes its argument into the two views and forgets it. I add a titleColor field and set it in the constructor from the resource, after the title is created and before the arrow is created. I also add checkedColor and a hasCheckedColor flag. The flag matters because every int is a valid ARGB colour, including 0, so no value of checkedColor can mean "not set". A separate boolean keeps the feature fully off by default.

A single private helper, applyTitleColor, picks checkedColor when checked and hasCheckedColor are both true, and titleColor otherwise. It then hands that colour to the TextView and to arrowView.setColor. setTitleColor becomes "store titleColor, then apply", the new setCheckedTitleColor becomes "store checkedColor, set the flag, then apply", and clearCheckedTitleColor drops the flag and applies. Routing every path through the helper means the same rule decides the colour whichever of the three calls happens last.

setChecked then has two cases. With a checked colour set, it calls applyTitleColor. ArrowView.setColor already calls invalidate, so the arrow's redraw with the new direction comes along for free. Without a checked colour it keeps exactly today's body, arrowView.invalidate() and nothing more, so existing bars do not even call setTextColor on a toggle. I keep the old comment there, narrowed to the case it still describes.

One alternative is to keep two colours in ArrowView and have onDraw pick one by checked, with the title handled separately. That would split one rule across two classes and still leave the title to recolour somewhere else. Another is a ColorStateList on the TextView keyed on a checked state. That means making the bar report android checked state through its drawable state, which is more machinery than a two-colour choice needs, and the arrow's Paint would still need the plain int. The helper on the bar is the smallest change that keeps title and arrow in step.

The ArrowView constructor also sets its paint colour from the same resource lookup the title uses. Now that the bar holds titleColor and assigns it before it creates arrowView, the inner class can start its paint from titleColor directly. One value then seeds both views, and the comment there changes to say that the bar sets the colour before it creates the arrow. ArrowView is a non-static inner class, so it can read the field, and the constructor order makes sure the field is filled in by then.

One subtle case is setTitleColor called while the bar is checked and a checked colour is set. The new unchecked colour is stored but not shown, because the checked colour wins until setChecked(false). I think that is right, since the open tab should stay highlighted, but it differs from today, where setTitleColor always shows at once. It can only happen to a caller that has opted in with setCheckedTitleColor, so I note it in the comment in setTitleColor. Calling setCheckedTitleColor while the bar is already checked applies the new colour at once, and clearCheckedTitleColor on a checked bar drops it back to titleColor at once. Neither waits for the next toggle.

An example with the flag set. Say the resource colour is some grey G and a caller calls setCheckedTitleColor(0xFFFF6600) on an unchecked bar. Nothing visible changes, because applyTitleColor picks G while checked is false. Then setChecked(true) gives the title 0xFFFF6600, and the arrow is drawn with its base at h * 0.75 in that same orange. In the 8dp box that is the upward triangle. Then setChecked(false) puts both back to G, and the triangle points down. Under the present code the same sequence leaves the title G throughout, and only the triangle flips.

An example without the flag. A bar built the way the filter tab code builds it today, with setTitle, showDivider and setTitleTextSize, and then toggled with setChecked(true) and setChecked(false), goes through the else branch both times. It only invalidates the arrow, so the title stays the resource colour and the arrow flips as before. setTitleColor on such a bar calls applyTitleColor. Since hasCheckedColor is false, that gives the passed colour to the TextView and the arrow, which is what the old body did directly.

No public name changes: setTitle, setTitleColor, setTitleTextSize, showDivider, isChecked and setChecked keep their signatures and their behaviour for bars that never opt in. The test that finds a bar by its title and checks its state through the DownMenuBar cast keeps working, because isChecked still just returns the field. The only additions a caller can see are setCheckedTitleColor and clearCheckedTitleColor.

A test should pin down a few things. With no checked colour, the title's current text colour equals the resource colour after both setChecked(true) and setChecked(false). After setCheckedTitleColor(c), setChecked(true) gives a title text colour of c and setChecked(false) restores the title colour. setTitleColor(d) on a checked bar with c set keeps c until unchecked and then shows d. clearCheckedTitleColor on a checked bar brings back the title colour at once. The arrow's paint is private, so the test probably has to assert through the title and rely on the single helper to keep the arrow in step.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a centred title-and-arrow group that takes the bar's free width, and a
  * divider that stays GONE until showDivider. The checked state lives in the bar and is read by the
- * inner ArrowView while it draws, so setChecked only needs to repaint the arrow. setTitleColor
- * gives the title and the arrow the same colour.
+ * inner ArrowView while it draws. setTitleColor sets the colour the title and the arrow share while
+ * unchecked; setCheckedTitleColor optionally gives both a second colour while the bar is checked,
+ * so setChecked repaints the arrow and, when that colour is set, recolours the title too.
  */
 package com.ralbemex.ui;
 
@@ -32,6 +33,11 @@
     private final ArrowView arrowView;
     private final View divider;
     private boolean checked;
+    // Colour of title and arrow while unchecked, or always when no checked colour is set.
+    private int titleColor;
+    // Colour of title and arrow while checked; only used when hasCheckedColor is true.
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     public DownMenuBar(Context context) {
         super(context);
@@ -49,7 +55,8 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleView.setTextColor(context.getResources().getColor(R.color.filter_title_color));
+        titleColor = context.getResources().getColor(R.color.filter_title_color);
+        titleView.setTextColor(titleColor);
         content.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         arrowView = new ArrowView(context);
         int arrowSize = Utility.dpToPx(context, 8.0F);
@@ -74,9 +81,10 @@
     }
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
-        // The arrow takes the same colour, so a tinted tab tints both parts.
-        arrowView.setColor(color);
+        titleColor = color;
+        // The arrow takes the same colour, so a tinted tab tints both parts. While checked with a
+        // checked colour set, the new colour only shows once the bar is unchecked.
+        applyTitleColor();
     }
 
     /** Size in sp, as TextView.setTextSize takes it. */
@@ -94,8 +102,34 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Only the arrow depends on checked, so only the arrow is invalidated.
-        arrowView.invalidate();
+        if (hasCheckedColor) {
+            // Title and arrow switch between the two colours together; setColor also repaints
+            // the arrow in its new direction.
+            applyTitleColor();
+        } else {
+            // Without a checked colour only the arrow depends on checked, so only the arrow is
+            // invalidated.
+            arrowView.invalidate();
+        }
+    }
+
+    /** Colour for title and arrow while the bar is checked, i.e. while its drop-down is open. */
+    public void setCheckedTitleColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        applyTitleColor();
+    }
+
+    /** Drops the checked colour, so title and arrow keep the title colour in both states. */
+    public void clearCheckedTitleColor() {
+        hasCheckedColor = false;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        int color = checked && hasCheckedColor ? checkedColor : titleColor;
+        titleView.setTextColor(color);
+        arrowView.setColor(color);
     }
 
     private class ArrowView extends View {
@@ -104,9 +138,9 @@
 
         ArrowView(Context context) {
             super(context);
-            // Starts in the same resource colour as the title, so both match before any
-            // setTitleColor call.
-            paint.setColor(context.getResources().getColor(R.color.filter_title_color));
+            // Starts in the bar's title colour, which the bar sets before creating the arrow, so
+            // both match before any setTitleColor call.
+            paint.setColor(titleColor);
         }
 
         void setColor(int color) {
